In the event insertion adapter, the rules for storing an event's radar data and its selected position are written out twice, once for the insert that ignores conflicts and once for the insert that replaces. Nothing keeps the two copies in step, so a correction made in one can easily be missed in the other, and the same event would then be stored differently depending on which insert wrote it. Each of these two sets of columns should have a single definition that both inserts follow. Stored values, column order and null handling must stay exactly as they are.

The adapter's bind method has one branch for kind 0 and another for kind 1. Both cast the entity to EventModel and both bind the same 66 indices. The comment above the kind 1 branch says so itself, and it warns that a column added or moved has to be changed in both branches and in both event INSERT strings, or the two paths write different data into the same columns. That warning is the weak point: the agreement rests on whoever touches the code remembering to do everything twice.

Two of the nested objects suit a shared definition particularly well. The radar object fills indices 53 to 57 and the selected position fills 64 to 66. In both branches the bindings for these objects are the same statement for statement; only the comments differ. Neither block uses anything else from its branch: each needs the statement and one nested object taken from eventRoom. They can therefore move out without dragging along any local state.

The duplication matters because the null rules here are subtle. When the radar object is present, its locale, type and name go to bindString with no check, while an absent object puts NULL in all five columns. If someone later decides that a missing locale should be stored as NULL and fixes only the kind 1 copy, the replacing insert accepts such an event, while the ignoring insert still hands a null to bindString and probably fails. Nothing in the compiler or in the SQL points at the forgotten copy.

Both variants are in real use. EventDao builds insertEventIfAbsent with kind 0 and insertEvent with kind 1, so one event can reach the table through either path. A difference between the branches would show up as rows whose contents depend on the route they took, which is hard to trace back from the data.

I give each of the two objects a private static method, bindRadar and bindSelectedPosition, and let both branches call them. Static fits because neither method reads kind or parent; the position's list conversion is already a static JsonHelper call. Each takes the nested object rather than the whole EventModel, so its signature says what it depends on, and the branch still shows which getter supplies it.

The most radical alternative is to stack the two case labels over a single body, since the comment says that both branches bind the same layout. That is attractive, but it replaces one very long branch wholesale and makes it harder to check that nothing has shifted. Sharing two self-contained column runs is something a reviewer can verify by comparing a few indices. It also leaves the way open, because a later merge of the branches would simply keep the two calls.

The group, market and result blocks are also repeated, according to the comment in the kind 1 branch. I leave them inline on purpose. The groups appear under two prefixes, so a shared method for them would need a starting index and some index arithmetic, and the results carry several JSON conversions. Both are different design questions from the fixed runs here. The comment has to be narrowed so that it names only the blocks that really are still repeated.

I keep the literal indices inside the two methods instead of passing in a first index. The radar and position columns each occur once per statement, and a literal 53 or 64 can be checked directly against the column list. An offset parameter would suggest that the run may start somewhere else, which neither event statement needs. If columns ever shift, the number changes in one method instead of in two branches.

Inside the methods I put the absent case first and return early. The order of the two outcomes on the page changes, but not what either of them binds. The explicit bindNull calls must all remain: a statement that is reused keeps earlier values until they are rebound, so skipping them for a missing object could leak the previous event's radar name or position into the next row. I state that reason beside the NULL block, since it is the part most likely to look redundant to someone tidying up.

Take an event whose radar object has id 7, locale "en", type "match", name "Cup" and a true unified-outright flag. Today either branch binds 7 at 53, the three strings at 54, 55 and 56, and 1 at 57. With the shared method, both branches pass that object to bindRadar, which binds the same five values at the same indices. If the getter returns null instead, 53 to 57 are all NULL now and remain all NULL afterwards.

For the position, take one named "Home" whose selection names make stringListToJson return null, with a false variable-market flag. The present lines bind "Home" at 64, NULL at 65 and 0 at 66, and the shared method does the same. The list is still handed to the converter without a check of its own, so whatever the converter does with a missing list is unaffected. A null position gives NULL at 64, 65 and 66 before and after.

Failure behaviour should not move either. A present position without a name still reaches bindString unguarded, just as it does today, and I do not add a guard while moving the rule. Quietly storing NULL there would be a change in what the table accepts, and that deserves a decision of its own. The methods record that the unguarded values are expected to be present, so the assumption is at least written down where it applies.

Two comments become false and have to follow. The one above the kind 1 branch tells the maintainer to change both branches for any column, which no longer holds for the radar and position columns, so it gets an exception that names the two methods. The INSERT strings remain two separate texts, so the part about changing both of them still stands and stays. The comment further down that lists the repeated blocks loses the radar and position entries and says where those bindings now go.

A useful test drives bind with a recording statement for kind 0 and kind 1 and compares what lands at 53 to 57 and 64 to 66. It should cover both objects present and both absent, and a position whose converted list is null. One more case should bind a full event and then one without either object on the same statement, and check that all eight indices end up NULL. That last case protects the explicit NULL bindings, which are the easiest thing to lose in a later cleanup.

@@ -255,23 +255,9 @@
                     sqliteStatement.bindNull(51);
                     sqliteStatement.bindNull(52);
                 }
-                // Bet radar data fills 53 to 57. When present, its id, locale, type and name are
-                // bound without null checks, and the unified-outright flag becomes 0 or 1. When
-                // absent, all five columns are NULL.
-                EventBetRadarModel betRadar = eventRoom.getBetRadar();
-                if (betRadar != null) {
-                    sqliteStatement.bindLong(53, betRadar.getBetRadarId());
-                    sqliteStatement.bindString(54, betRadar.getLocale());
-                    sqliteStatement.bindString(55, betRadar.getType());
-                    sqliteStatement.bindString(56, betRadar.getName());
-                    sqliteStatement.bindLong(57, (long) (betRadar.isUnifiedOutright() ? 1 : 0));
-                } else {
-                    sqliteStatement.bindNull(53);
-                    sqliteStatement.bindNull(54);
-                    sqliteStatement.bindNull(55);
-                    sqliteStatement.bindNull(56);
-                    sqliteStatement.bindNull(57);
-                }
+                // Radar data fills 53 to 57. Both event kinds share one binding for it, so the
+                // ignore path and the replace path cannot drift apart there.
+                bindRadar(sqliteStatement, eventRoom.getBetRadar());
                 // Results fill 58 to 63 under the result_ prefix. Score, red cards, yellow cards
                 // and corners go through JsonHelper.resultValueToJson. Period scores, a list of
                 // integer lists, go through JsonHelper.fromList only when non-null.
@@ -330,33 +316,18 @@
                     sqliteStatement.bindNull(62);
                     sqliteStatement.bindNull(63);
                 }
-                // The selected position fills the last three placeholders, 64 to 66, which must
-                // line up with the position_ columns at the end of the INSERT column list. Its
-                // name is bound with no guard.
-                EventPosition selectedPosition = eventRoom.getSelectedPosition();
-                if (selectedPosition != null) {
-                    sqliteStatement.bindString(64, selectedPosition.getName());
-                    // The position's selection names are serialized by stringListToJson, and a
-                    // null result from it stores NULL in column 65.
-                    String str11 = JsonHelper.stringListToJson(selectedPosition.getSelectionsName());
-                    if (str11 == null) {
-                        sqliteStatement.bindNull(65);
-                    } else {
-                        sqliteStatement.bindString(65, str11);
-                    }
-                    sqliteStatement.bindLong(66, (long) (selectedPosition.getContainsTemplateWithVariableMarketName() ? 1 : 0));
-                } else {
-                    sqliteStatement.bindNull(64);
-                    sqliteStatement.bindNull(65);
-                    sqliteStatement.bindNull(66);
-                }
+                // The selected position fills the last three placeholders, 64 to 66, and is
+                // shared between the event kinds in the same way.
+                bindSelectedPosition(sqliteStatement, eventRoom.getSelectedPosition());
                 // Returning here keeps control from falling into the next case, which would rebind
                 // the same statement with the same entity.
                 return;
             }
             // This branch binds the same 66 indices as kind 0 with identical null handling,
             // because the REPLACE statement lists the same columns in the same order. A column
-            // added or moved must be changed in both branches and in both event INSERT strings.
+            // added or moved must be changed in both branches and in both event INSERT strings,
+            // except that the radar and position_ bindings exist only once, in bindRadar() and
+            // bindSelectedPosition().
             // Otherwise the ignore path and the replace path would write different data into the
             // same columns.
             case 1: {
@@ -449,9 +420,9 @@
                 sqliteStatement.bindLong(38, eventRoom.getTopLeagueIndex());
                 sqliteStatement.bindLong(39, (long) (eventRoom.getHasEarlyPayout() ? 1 : 0));
                 sqliteStatement.bindLong(40, (long) (eventRoom.getAntepost() ? 1 : 0));
-                // The group, market, bet radar, result and position blocks below repeat the kind 0
-                // mapping index for index, including the all-NULL branches for absent nested
-                // objects.
+                // The group, market and result blocks below repeat the kind 0 mapping index for
+                // index, including the all-NULL branches for absent nested objects. The radar data
+                // and the selected position go through the same helpers as in kind 0.
                 EventGroupModel selectedGroup = eventRoom.getSelectedGroup();
                 if (selectedGroup != null) {
                     sqliteStatement.bindString(41, selectedGroup.getName());
@@ -510,20 +481,7 @@
                     sqliteStatement.bindNull(51);
                     sqliteStatement.bindNull(52);
                 }
-                EventBetRadarModel betRadar = eventRoom.getBetRadar();
-                if (betRadar != null) {
-                    sqliteStatement.bindLong(53, betRadar.getBetRadarId());
-                    sqliteStatement.bindString(54, betRadar.getLocale());
-                    sqliteStatement.bindString(55, betRadar.getType());
-                    sqliteStatement.bindString(56, betRadar.getName());
-                    sqliteStatement.bindLong(57, (long) (betRadar.isUnifiedOutright() ? 1 : 0));
-                } else {
-                    sqliteStatement.bindNull(53);
-                    sqliteStatement.bindNull(54);
-                    sqliteStatement.bindNull(55);
-                    sqliteStatement.bindNull(56);
-                    sqliteStatement.bindNull(57);
-                }
+                bindRadar(sqliteStatement, eventRoom.getBetRadar());
                 // As in kind 0, the score, card and corner values go through resultValueToJson,
                 // and the period scores go through fromList only when non-null.
                 EventResultModel result = eventRoom.getResults();
@@ -575,21 +533,7 @@
                     sqliteStatement.bindNull(62);
                     sqliteStatement.bindNull(63);
                 }
-                EventPosition selectedPosition = eventRoom.getSelectedPosition();
-                if (selectedPosition != null) {
-                    sqliteStatement.bindString(64, selectedPosition.getName());
-                    String str11 = JsonHelper.stringListToJson(selectedPosition.getSelectionsName());
-                    if (str11 == null) {
-                        sqliteStatement.bindNull(65);
-                    } else {
-                        sqliteStatement.bindString(65, str11);
-                    }
-                    sqliteStatement.bindLong(66, (long) (selectedPosition.getContainsTemplateWithVariableMarketName() ? 1 : 0));
-                } else {
-                    sqliteStatement.bindNull(64);
-                    sqliteStatement.bindNull(65);
-                    sqliteStatement.bindNull(66);
-                }
+                bindSelectedPosition(sqliteStatement, eventRoom.getSelectedPosition());
                 return;
             }
             // Every kind other than 0 and 1 reaches here and writes one bet boost single event
@@ -708,6 +652,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Binds the five radar columns, 53 to 57, for both event kinds. They sit at the same positions
+     * in the ignore and the replace statement, so one copy of the rules serves both. A null object
+     * is allowed and stands for an event without radar data.
+     */
+    private static void bindRadar(SupportSQLiteStatement sqliteStatement, EventBetRadarModel betRadar) {
+        // All five placeholders are set to NULL together, because a reused statement would
+        // otherwise keep the values of the entity bound before.
+        if (betRadar == null) {
+            sqliteStatement.bindNull(53);
+            sqliteStatement.bindNull(54);
+            sqliteStatement.bindNull(55);
+            sqliteStatement.bindNull(56);
+            sqliteStatement.bindNull(57);
+            return;
+        }
+        // The id, locale, type and name are bound without null checks, so a present object is
+        // expected to carry all of them. The unified-outright flag becomes 0 or 1.
+        sqliteStatement.bindLong(53, betRadar.getBetRadarId());
+        sqliteStatement.bindString(54, betRadar.getLocale());
+        sqliteStatement.bindString(55, betRadar.getType());
+        sqliteStatement.bindString(56, betRadar.getName());
+        sqliteStatement.bindLong(57, (long) (betRadar.isUnifiedOutright() ? 1 : 0));
+    }
+
+    /**
+     * Binds the three position_ columns, 64 to 66, for both event kinds. These are the last
+     * placeholders and must line up with the end of both event INSERT column lists. A null
+     * position is allowed and stands for an event with none selected.
+     */
+    private static void bindSelectedPosition(SupportSQLiteStatement sqliteStatement, EventPosition selectedPosition) {
+        // As with the radar columns, a missing object clears its whole run of placeholders.
+        if (selectedPosition == null) {
+            sqliteStatement.bindNull(64);
+            sqliteStatement.bindNull(65);
+            sqliteStatement.bindNull(66);
+            return;
+        }
+        // The name is bound with no guard, so a present position is expected to have one.
+        sqliteStatement.bindString(64, selectedPosition.getName());
+        // The position's selection names are serialized by stringListToJson, and a null result
+        // from it stores NULL in column 65.
+        String selectionsName = JsonHelper.stringListToJson(selectedPosition.getSelectionsName());
+        if (selectionsName == null) {
+            sqliteStatement.bindNull(65);
+        } else {
+            sqliteStatement.bindString(65, selectionsName);
+        }
+        sqliteStatement.bindLong(66, (long) (selectedPosition.getContainsTemplateWithVariableMarketName() ? 1 : 0));
     }
 
     /**
